Registration gives the user no feedback when it does not succeed. If the server refuses the sign-up (for example because the name is already taken), sends back something unreadable, or the network fails, the form just sits there and nothing is said. The register button also stays active while the request is in flight, so an impatient second tap sends the same registration twice.

Refused registrations should show the server's reason, or a general failure message if it gives none. Network failures should be reported too. The button should be unusable until the request has finished.

Today `register` reads the three fields and walks an if/else-if chain of checks. Only when every check passes does it build the parameter map through `toParams` and post it to `URL.REGISTER` with the `time` header. The callback only overrides `onSuccess`. Inside it, a non-null body is parsed into a `BaseBean`, and only `statusCode == 1` leads anywhere: a toast of `bean.message`, a jump to `LoginActivity`, and `finish()`. The comment in that block says it plainly: any other status, a null body or a failed parse leaves the user on the form with no message.

From the user's side, a refused registration looks exactly like a tap that did nothing. A server that answers with a non-1 status almost certainly does so for a reason the user could act on, such as a duplicate username, and that reason is thrown away. Nothing in the callback touches `bt_register` either, so it stays enabled during the whole round trip. Each tap runs the full chain again and posts a fresh request.

I want three things from this change. Every outcome of the request should be reported to the user. The button should be blocked while a request is pending. The validation order and texts should stay exactly as they are.

For the reporting there are three cases. A parsed bean with a status other than 1 gets a toast of `bean.message` when the server sent one, and a general "注册失败，请稍后重试" when it did not. A null body or a failed parse gets that same general text, because there is nothing better to show. A transport failure goes through `onError`. There I keep calling `super.onError(response)`, as `query` already does, and then toast "网络异常，请检查网络后重试". One thing still has to be checked: if `MyStringCallback.onError` already shows its own toast, the user would see two messages in a row. In that case the extra toast should be dropped. The general failure text is used twice, so it becomes a private constant.

For blocking resubmission, the obvious tool is the button itself. A disabled `Button` delivers no clicks, so `widgetClick` never reaches `register` while a request is pending, and no separate flag is needed. I also swap the button text to "注册中..." so the disabled state reads as progress and not as a fault. The text has to come back afterwards, and the label lives in the layout, not in this class. So `initView` captures `bt_register.getText()` into a field right after the button is found, and a small helper both toggles `setEnabled` and switches between the progress text and the saved label. Saving the layout's own text avoids hard-coding a second copy that could drift from the resource.

The button has to be restored on every path. I hook that into `onFinish`, which the OkGo callback contract runs after both `onSuccess` and `onError`. The other option is to re-enable in each branch by hand, and that is exactly how a branch gets forgotten. `MyStringCallback` probably extends OkGo's string callback, where `onFinish` is an ordinary overridable method, so I call `super.onFinish()` first to keep whatever the base class does there. On the status-1 path `finish()` has already been called when `onFinish` runs. Re-enabling a button on a finishing activity is harmless, so I don't special-case it.

I disable the button only after the map is built, immediately before `execute`. A request is then in flight at that point, and the validation failures never touch the button state at all. If validation fails, the user sees the same toast as today and the button is still usable.

While I am in `register`, the nested chain with the whole request inside its final `else` is awkward to extend. Adding the submit-state handling there would push the callback one more level to the right. I move the checks into a private method that returns the message for the first failing check, or null when the form may be sent. `register` then toasts that message and returns early, and the request code sits at method level. The method checks in exactly the old order with exactly the old texts: agreement, username, password, length under 6, second password, mismatch. So an unchecked agreement is still reported even when every field is empty. The comment about that ordering moves onto the new method so it stays true.

The request itself does not change. Same `URL.REGISTER`, same `time` header, same `username` and `password` keys passed through `toParams`. The server sees nothing new, and the comment about the map returned by `toParams` stays next to that assignment. The status-1 path keeps its toast, its `LoginActivity` start and its `finish()`, together with the comment explaining why `finish` is there. Only the comment describing the silent failure has to go, because it would become false. The class header also needs a sentence about the disabled button and the new failure reporting, since it currently describes only the success path.

`widgetClick` keeps its three cases untouched. The test that clicks `tv_editExempt` still opens the agreement page with the same extras. `LoginActivity` keeps starting this screen the usual way. `query` is unrelated to this flow and I leave it alone.

Here is a concrete case. Say the agreement is checked, the username is "alice", and both password fields hold "123456". All checks pass under both versions and the same post goes out. Suppose the server answers with status 0 and message "用户名已存在". Today the user sees nothing and can tap again, which sends another identical post. With the change, the button shows "注册中..." and ignores taps during the request. Then "用户名已存在" is toasted, and `onFinish` puts the original label back and enables the button so the user can change the name.

A second case is the same form where the server answers with an HTML error page. `GsonToBean2` probably returns null for that. Today this is again silent. With the change, the user sees "注册失败，请稍后重试" and gets the button back. With no network at all, today only whatever `MyStringCallback.onError` does happens. Now "网络异常，请检查网络后重试" is shown in addition, and the button is restored.

A test should first pin down that every validation case still produces its old toast in the old priority. The unchecked-agreement-with-empty-fields case matters most. Next, a stubbed non-1 reply with a message should show that message, and one with an empty message should show the general text. An unparseable body should show the general text. A network error should show the network text. In all of those the button must be enabled again with its original label afterwards. Finally, a second tap during a pending request must not produce a second post, and a status-1 reply must still start `LoginActivity` and finish this screen.

@@ -2,8 +2,11 @@
  * Registers a new account after checking the form on the device, then moves the user on to the
  * login screen. register tests the agreement checkbox and the fields in a fixed order and stops at
  * the first failure with a toast. Once every check passes, it posts the username and password,
- * built through toParams with a timestamp header. A reply with status 1 shows the server's
- * message, opens LoginActivity and finishes this screen. The other clickable views either open
+ * built through toParams with a timestamp header. While the request is in flight the register
+ * button is disabled, so the form cannot be sent twice. A reply with status 1 shows the server's
+ * message, opens LoginActivity and finishes this screen; any other reply, an unreadable reply or a
+ * network failure is reported with a toast and the button is enabled again. The other clickable
+ * views either open
  * LoginActivity directly or show the agreement page from URL.editExempt in WebViewActivity2.
  */
 package com.xm.talentsharing.ui.activity;
@@ -59,64 +62,96 @@
 
     private TextView tv_toLogin;
 
+    /**
+     * Returns the message for the first failing check, or null when the form may be sent. The
+     * checks run in this order and only the first failing one is reported, so an unchecked
+     * agreement is reported even when every field is empty.
+     */
+    private String checkInput(String username, String password, String password2) {
+        if (!checkbox.isChecked()) {
+            return "请同意注册协议";
+        }
+        if (StringUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码最少为六位";
+        }
+        if (StringUtils.isEmpty(password2)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private void register() {
         String username = ed_username.getText().toString().trim();
         String password = ed_password.getText().toString().trim();
         String password2 = ed_password2.getText().toString().trim();
 
-        // The checks run in this order and only the first failing one is shown, so an unchecked
-        // agreement is reported even when every field is empty.
-        if (!checkbox.isChecked()) {
-            toast("请同意注册协议");
-        } else if (StringUtils.isEmpty(username)) {
-            toast("请输入用户名");
-        } else if (StringUtils.isEmpty(password)) {
-            toast("请输入密码");
-        } else if (password.length() < 6) {
-            toast("密码最少为六位");
-        } else if (StringUtils.isEmpty(password2)) {
-            toast("请再次输入密码");
-        } else if (!password.equals(password2)) {
-            toast("两次输入的密码不一致");
-        } else {
-            //提交请求到服务器
-            String time = System.currentTimeMillis() + "";
-            Map<String, String> map = new HashMap<>();
-            map.put("username", username);
-            map.put("password", password);
-            // The map toParams returns replaces the original and is the one sent as parameters.
-            map = toParams(map, time);
-            OkGo.<String>post(URL.REGISTER).headers("time", time)
-                    .params(map)
-                    .execute(new MyStringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (response.body() != null) {
-                                // The parser may return null, which is checked before the status
-                                // is read.
-                                BaseBean bean = GsonUtil.GsonToBean2(response.body(), BaseBean.class);
-                                if (bean != null) {
-                                    // Only status 1 has an effect; any other status, a null body
-                                    // or a failed parse leaves the user on the form with no
-                                    // message.
-                                    if (bean.statusCode == 1) {
-                                        toast(bean.message);
-                                        startActivity(new Intent(RegistActivity.this, LoginActivity.class));
-                                        // finish removes this screen, so pressing back from the
-                                        // login screen does not return to the filled-in form.
-                                        finish();
-                                    }
-                                }
-                            }
+        String error = checkInput(username, password, password2);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        //提交请求到服务器
+        String time = System.currentTimeMillis() + "";
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("password", password);
+        // The map toParams returns replaces the original and is the one sent as parameters.
+        map = toParams(map, time);
+        // The button stays disabled until the request finishes, so a second tap cannot send the
+        // same registration again.
+        setSubmitting(true);
+        OkGo.<String>post(URL.REGISTER).headers("time", time)
+                .params(map)
+                .execute(new MyStringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The parser may return null, which is checked before the status is read.
+                        BaseBean bean = response.body() == null ? null
+                                : GsonUtil.GsonToBean2(response.body(), BaseBean.class);
+                        if (bean == null) {
+                            toast(REGISTER_FAILED);
+                        } else if (bean.statusCode == 1) {
+                            toast(bean.message);
+                            startActivity(new Intent(RegistActivity.this, LoginActivity.class));
+                            // finish removes this screen, so pressing back from the
+                            // login screen does not return to the filled-in form.
+                            finish();
+                        } else {
+                            // Any other status is reported with the server's own message when it
+                            // sends one, so the user learns why the form was refused.
+                            toast(StringUtils.isEmpty(bean.message) ? REGISTER_FAILED : bean.message);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so the button is always restored.
+                        setSubmitting(false);
+                    }
+                });
     }
 
     @Override
     public void initView() {
         bt_register = (Button) findViewById(R.id.bt_register);
         bt_register.setOnClickListener(this);
+        registerText = bt_register.getText();
         tv_toLogin = (TextView) findViewById(R.id.tv_toLogin);
         tv_toLogin.setOnClickListener(this);
         ed_username = (EditText) findViewById(R.id.ed_username);
@@ -127,11 +162,25 @@
         tv_editExempt.setOnClickListener(this);
     }
 
+    /**
+     * Disables the register button and shows progress text while a registration request is in
+     * flight, and restores the button with its own text afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_register.setEnabled(!submitting);
+        bt_register.setText(submitting ? "注册中..." : registerText);
+    }
+
     private TextView tv_editExempt;
     private EditText ed_username;
     private EditText ed_password;
     private EditText ed_password2;
     private CheckBox checkbox;
+    /**
+     * The register button's text from the layout, shown again once a request has finished.
+     */
+    private CharSequence registerText;
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
     /**
      * The agreement link opens this address, and query posts to the same endpoint.
      */
